Reversing an off hire treats an earlier reverse on the same docket number and location in two different ways. The check decides that a reverse head whose id is not above the off hire head's id belongs to an earlier cycle and must not block the reversal. Completing the reversal then marks that same earlier reverse, and its extension, as deleted, which wipes out the history of a previous cycle. A reused instance can also judge a docket against another docket's collection. Both steps should act only on heads that belong to the off hire being reversed.

The class works on one docket, given by a location and a number. `okToReverse` loads three heads for it: the doc type 7 off hire head into `hmhead`, an optional doc type 27 collection into `collectionHmhead`, and a doc type 17 reverse into `revHmhead`. `completeProcess` calls `okToReverse` again, builds a new doc type 17 head, restores the contract lines and, when at least one line matched, looks up the doc type 17 head once more and marks it and its extension deleted before saving the new head.

The check already knows that not every doc type 17 head on the docket is a reverse of this off hire. When `revHmhead.getHmheadId() <= hmhead.getHmheadId()`, its comment calls the head an earlier cycle and returns ok, so the reversal goes ahead. The deletion step in `completeProcess` has no such test. It takes whatever doc type 17 head the lookup returns and deletes it. So the same head that the check has just judged unrelated is removed as if it were the reverse being replaced. The two steps disagree, and the deletion destroys a record from a cycle this reversal has nothing to do with.

Here is a concrete case. The off hire head has id 100, and the docket still has a reverse head with id 60 from an earlier off hire on the same number and location. Today `okToReverse` finds 60, sees that 60 <= 100 and returns true. `completeProcess` restores the lines, looks up the doc type 17 head, gets 60, marks its extension and the head deleted, and saves the new reverse. With the change, the check still returns true. The deletion step, though, sees that 60 is not above 100, leaves the head and its extension alone, and leaves `oldRevHmhead` null. The new reverse is saved as before.

The case the code was written for should not change. With off hire 100, reverse 120 and collection 130, the check passes because 130 is above 120. The deletion step finds 120, and since 120 is above 100, it still marks 120 and its extension deleted and records it in `oldRevHmhead`. With no collection, or with a collection at 110, the check still returns false and nothing is written.

There is a second way the decision can rest on a head that does not belong to this off hire. The collection lookup swallows `JDataNotFoundException` and leaves `collectionHmhead` as it was. Its comment says the field "stays null when none is found", but that only holds for a fresh instance. The instance is settable, and the tests already reuse one instance and then change the docket number. Say the instance first ran for a docket whose collection head has id 300, and is then pointed at a docket with off hire 200, reverse 220 and no collection. Today the lookup fails, `collectionHmhead` still holds 300, 300 is above 220, and the check returns true, so a second reversal goes through without any collection. If I clear `collectionHmhead` and `revHmhead` at the top of `okToReverse`, the same call returns false, which is what the comment describes. I also clear `oldRevHmhead` there. It now describes the replaced reverse of the current run, and a value from an earlier run must not survive.

I leave `hmhead` alone in that reset. It is inherited from `ProcessOffHire` and may be read elsewhere in that class. The doc type 7 lookup either overwrites it or throws `WrappedException`, and in the second case `completeProcess` never gets past its first line. Clearing it would change state I cannot fully account for and would gain nothing here.

For the ownership rule, I want one place that says what "a reverse of this off hire" means, so that the check and the deletion cannot drift apart again. A small protected method that compares a doc type 17 head's id with `hmhead`'s id does this. The check uses it instead of its inline comparison, and the deletion uses it before touching anything. The rule stays exactly as strict as the one `okToReverse` applies today: strictly above counts as this off hire's reverse, equal or below does not. The check's results therefore do not move for any docket. The method relies on `hmhead` having been loaded, which `completeProcess` guarantees because it calls `okToReverse` first.

I considered dropping the second lookup in `completeProcess` and reusing the head that `okToReverse` found. That would be tidier, but the existing `try` catches `JDataNotFoundException` and `JDataUserException` around the lookup and the saves. Removing the lookup could leave a catch clause for an exception nothing in the block throws any more. Whether that compiles depends on what `getMyExt` and `save` declare. Keeping the lookup and guarding what follows leaves the exception handling exactly as it is. It also keeps the existing timing: the lookup runs while the new head is unsaved, as the comment there explains.

I also considered nulling `revHmhead` in the check when the head belongs to an earlier cycle. Nothing in this class needs it. `completeProcess` replaces `revHmhead` with the new head anyway, and subclasses may read the field, so I leave it holding what was found.

Other behaviour stays as it is. When the doc type 7 head is missing, `WrappedException` is still thrown. The check still returns true when no doc type 17 head exists. Nothing is deleted when no line matched, because the guarded block still sits inside the `size() > 0` test. The POD step, the line status restoration and the transaction handling are untouched. If a deletion fails with `JDataUserException`, it is still wrapped, and the transaction still rolls back.

The comments need to follow. The class header gains a bullet saying that an earlier cycle's reverse neither blocks the reversal nor gets replaced by it. The field comment on `oldRevHmhead` says it is the reverse of this off hire that the new one replaces. The comment above the deletion says that an earlier cycle's head is left in place. The inline comparison comment in the check is reworded, because it spoke of docket numbers when it compares head ids.

One edge I should be honest about: which doc type 17 head `findbyTypeNumberLocation` returns when a docket has several is decided elsewhere, probably the current or latest one. The guard does not depend on that. Whatever head comes back, it is deleted only if it sits above this off hire, which is the same test the check already applied to a lookup with the same arguments.

A test should pin down three things. First, with an earlier-cycle reverse present, `okToReverse` returns true and `completeProcess` leaves that head and its extension undeleted, with `oldRevHmhead` null. Second, the replaced-reverse case still deletes the head above the off hire and records it in `oldRevHmhead`. Third, an instance that first sees a docket with a late collection and is then pointed at an already reversed docket with no collection reports false. The existing sequence of reversing once, then expecting false twice, must keep passing unchanged.

@@ -17,6 +17,8 @@
  *   - Does an off hire exist for the docket and location we are working with
  *   - Does a reverse off hire exist for the docket and location we are working with (ie has this already been reversed)
  *   - If a later reverse exists, it may only be reversed again when a collection came after it
+ *   - A reverse left from an earlier off hire on the same docket neither blocks the reversal
+ *     nor is replaced by it
  */
 public class ProcessReverseOffHire extends ProcessOffHire
 {
@@ -24,7 +26,7 @@
 	protected int thisDocketNumber = 0;	  		// Docket number to reverse
 	protected Hmhead revHmhead = null;			// The new head
 	protected Hmhead collectionHmhead = null;	// The collection for this docket, if any
-	protected Hmhead oldRevHmhead = null;		// The old head
+	protected Hmhead oldRevHmhead = null;		// The earlier reverse of this off hire, replaced by the new head
 
 
   	/**
@@ -63,6 +65,12 @@
   	{
   	  	boolean ok = true; //innocent till proven guilty
 
+		// Forget what an earlier call found, so a docket set since then is never judged
+		// against another docket's collection or reverse
+		collectionHmhead = null;
+		revHmhead = null;
+		oldRevHmhead = null;
+
 	  	//1st of all get the head record
 		try
 		{
@@ -103,11 +111,11 @@
 
 
 
-		//If the reverse docket number is lt the docket number it does not relate to the one we are reversing
-	  	if (revHmhead.getHmheadId() <= hmhead.getHmheadId())
+		//If the reverse head is not above the off hire head it does not relate to the one we are reversing
+	  	if (!isReverseOfThisOffHire(revHmhead))
 	  	{
 		   	// A doc type 17 head whose id is not above the off hire head's id belongs to an
-		   	// earlier cycle and does not block reversal.
+		   	// earlier cycle and does not block reversal. completeProcess leaves it in place.
 		   	return ok;
 	  	}
 
@@ -123,6 +131,21 @@
 		return true;
 
  	}
+
+
+	/**
+	 * Checks whether a doc type 17 head found for this docket is a reverse of the off hire
+	 * held in hmhead, rather than of an earlier off hire on the same docket number and
+	 * location. Only a head whose id is above the off hire head's id counts as its reverse.
+	 * hmhead must already have been loaded by okToReverse.
+	 *
+	 * @param reverseHead a doc type 17 head found for this docket
+	 * @return true when the head's id is above the off hire head's id
+	 */
+	protected boolean isReverseOfThisOffHire(Hmhead reverseHead)
+	{
+		return reverseHead.getHmheadId() > hmhead.getHmheadId();
+	}
 
 
     /**
@@ -242,11 +265,17 @@
 						// This runs before saveAllDetails, while the new doc type 17 head is still
 						// unsaved, so it finds the earlier reverse head. The extension is marked
 						// deleted before the head. Nothing is deleted when no line matched.
-						oldRevHmhead = Hmhead.findbyTypeNumberLocation((short)17, thisDocketNumber, (short)thisDocketLocation);
-						oldRevHmhead.getMyExt().setDeleted();
-						oldRevHmhead.getMyExt().save();
-						oldRevHmhead.setDeleted();
-						oldRevHmhead.save();
+						// A head from an earlier cycle of this docket is left as it is, as okToReverse
+						// does not count it as a reverse of this off hire; oldRevHmhead stays null.
+						Hmhead foundRevHmhead = Hmhead.findbyTypeNumberLocation((short)17, thisDocketNumber, (short)thisDocketLocation);
+						if (isReverseOfThisOffHire(foundRevHmhead))
+						{
+							oldRevHmhead = foundRevHmhead;
+							oldRevHmhead.getMyExt().setDeleted();
+							oldRevHmhead.getMyExt().save();
+							oldRevHmhead.setDeleted();
+							oldRevHmhead.save();
+						}
 					}
 					catch (JDataNotFoundException jd)
 					{
